A 3D pose result lists the track labels of all detected poses and, separately, the positions of the relevant ones, but offers no way to connect the two. Code that follows particular people by track has to match positions to labels itself. We want to ask a result where a given track's pose sits, which tracks are currently relevant, and for a new result whose relevant poses are limited to chosen tracks. That result must be an event in its own right, still carrying the landmarks, labels and total count of everything detected. Construction and serialized fields stay as they are.

The result holds two parallel views of the same poses. activeTracks is built with one entry per object in landmarks, so its entry at position i is the label of pose i. relevantObjectIndices holds positions, by default every position from zero up to numObjects. Nothing in the class joins them: the fact that a value from one list is a position in the other is only implied by the two defaults, and the present comment on activeTracks says merely that it holds the label ids.

That matters because a track label is what stays meaningful from one result to the next, while a position is probably only good within a single result. Anyone who wants to follow one person therefore thinks in labels, yet the field that marks poses as relevant speaks in positions. Today the translation has to be written wherever it is needed, and it is easy to put a label where a position belongs, since both are plain Int and the compiler does not object.

Take three poses labelled 7, 4 and 9. With the defaults, activeTracks is [7, 4, 9], relevantObjectIndices is [0, 1, 2] and totalNumberOfDetectedPoses is 3. To keep only tracks 9 and 4, a caller must now work out [1, 2] by hand and pass it to copy. With the new members, restrictedToTracks(listOf(9, 4)) gives a result whose relevantObjectIndices is [1, 2] and whose relevantTracks is [4, 9]. objectIndexOfTrack(9) is 2 and objectIndexOfTrack(5) is null.

I considered a constructor parameter that takes the wanted tracks. It would add a field to the serialized form and raise the question of what happens when it disagrees with relevantObjectIndices. I also considered cutting the landmarks down to the chosen poses, but that means rebuilding the storage, and every position would shift. Narrowing relevantObjectIndices uses the field that already exists for this purpose and leaves the pose data alone, so the landmarks, activeTracks and the total still describe everything detected.

The restriction starts from the current relevantObjectIndices and not from all poses. If a result is already narrowed to [0, 1] in the example above, asking for track 9 gives an empty list and does not bring pose 2 back. Restricting can then only ever remove poses, which makes repeated calls predictable. The order of the remaining positions is the order they had before, not the order in which the tracks were asked for. An empty outcome is returned as it is; whether each consumer treats an empty list as no pose at all still has to be checked before such a result is published.

The uid needs care. The class is a data class, so a bare copy would carry the old uid over, and two different events would then share one identifier. The default for uid is Event.uid(), so I call the same function for the restricted result. The timestamp, camera and rotation do carry over, because the poses are from the same moment. The landmarks object is shared, not duplicated; tests elsewhere assign its transform after creating it, so a later change to it would show through both results. I accept that, as copy already behaves this way.

Both lists are constructor parameters, so a caller can pass an activeTracks shorter than the number of poses, or a relevant position with no label. Using getOrNull means such a pose is left out of relevantTracks and dropped by a restriction, instead of raising an out-of-bounds exception. Labels may also repeat. The restriction then keeps every relevant pose with a matching label, while the single lookup returns the first position, and its comment says so.

For serialization, relevantTracks has only a getter and no backing field, so it adds nothing to the output. The constructor keeps its parameters, their order and their defaults, so the existing callers, which pass landmarks first and name the rest, compile and behave as before. The comments on the list fields and the count should state how they relate, since the new members depend on it.

A test should pin down the 7, 4, 9 example, including that the total stays 3 and activeTracks stays complete. It should also cover an unknown track, a second restriction that does not bring a pose back, a repeated label, an activeTracks list that is too short, and a uid that differs from that of the source. Encoding a result and checking that no relevantTracks key appears would guard the stored form.

@@ -2,7 +2,8 @@
  * Packages a set of 3D pose landmarks with their camera, rotation and timestamp as a serializable
  * public event. Fields left unset are derived from the landmarks when the object is built: a track
  * label read from each pose's header, a pose count and an index list covering every pose. A
- * companion object supplies the event's spec.
+ * companion object supplies the event's spec. Poses can also be addressed by track label: a result
+ * can look up the pose of a track, list the relevant tracks, and be narrowed to chosen tracks.
  */
 package com.rennorel.engine.analytics.pose3d
 
@@ -27,7 +28,8 @@
 /**
  * Defaults can read landmarks because it is declared first; with three poses,
  * totalNumberOfDetectedPoses is 3 and relevantObjectIndices is [0, 1, 2]. EncodeDefault writes
- * these values to serialized output even when left at their defaults.
+ * these values to serialized output even when left at their defaults. relevantTracks is computed on
+ * access from activeTracks and relevantObjectIndices and is not part of the serialized output.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -36,7 +38,10 @@
     @Serializable(with = LandmarksSerializer::class)
     override val landmarks: Landmarks,
 
-    /** Track label ids of the detected poses. */
+    /**
+     * Track label ids of the detected poses, in pose order: entry i is the label of pose i. Covers
+     * every detected pose, whether or not relevantObjectIndices names it.
+     */
     @EncodeDefault
     val activeTracks: List<Int> = List(landmarks.numObjects) {
         // Read the label stored in the header of object `it`
@@ -55,10 +60,13 @@
     override val timestamp: Double,
     @EncodeDefault
     val isLocatedOnARPlane: Boolean = false,
+    /** Counts all detected poses, so it does not shrink when the relevant poses are narrowed. */
     @EncodeDefault
     val totalNumberOfDetectedPoses: Int = landmarks.numObjects,
+    /** Positions of the relevant poses within landmarks. These are not track labels. */
     @EncodeDefault
     override val relevantObjectIndices: List<Int> = List(landmarks.numObjects) { it },
+    /** Identifies this event. A result narrowed to chosen tracks gets a uid of its own. */
     @EncodeDefault
     override val uid: Long = Event.uid(),
 ) : PublicEvent, TimedLandmarksContainer, HasIdentifier {
@@ -68,6 +76,34 @@
     @Transient
     override val id: String = "KeyPointPose3dResult"
 
+    /**
+     * Track labels of the poses named by relevantObjectIndices, in the same order. An index that
+     * has no entry in activeTracks is skipped.
+     */
+    val relevantTracks: List<Int>
+        get() = relevantObjectIndices.mapNotNull { activeTracks.getOrNull(it) }
+
+    /**
+     * Position within landmarks of the pose with the given track label, or null when no detected
+     * pose has it. If several poses share the label, the first position is returned.
+     */
+    fun objectIndexOfTrack(track: Int): Int? = activeTracks.indexOf(track).takeIf { it >= 0 }
+
+    /**
+     * Returns a new event in which only those relevant poses remain relevant whose track label is
+     * in tracks. Poses that are not relevant here stay that way, and relevantObjectIndices is empty
+     * when nothing matches. Landmarks, activeTracks and the total count still cover all poses; with
+     * labels [7, 4, 9] and tracks 9 and 4, relevantObjectIndices becomes [1, 2].
+     */
+    fun restrictedToTracks(tracks: Collection<Int>): KeyPointPose3dResult {
+        val remainingIndices = relevantObjectIndices.filter { index ->
+            val track = activeTracks.getOrNull(index)
+            track != null && track in tracks
+        }
+        // copy would carry over the uid of this event, so draw a fresh one
+        return copy(relevantObjectIndices = remainingIndices, uid = Event.uid())
+    }
+
     // Exposes the class, its reflected type and a description through the PublicEventSpec
     // contract.
     companion object : PublicEventSpec<KeyPointPose3dResult> {
